getPredecessorsUntilId always hands back the predecessors in the order that getPredecessorsWithId produces them. Templates that need the chain in the opposite order, for example to print a path starting from the element with the id instead of ending at it, have no way to ask for it. They must reverse the vector themselves in template logic, and that is clumsy. The function should accept an optional flag after the included argument, when an element is given explicitly, that returns the same predecessors in reverse order. Every existing two- and three-argument call must behave exactly as today.

Today the function is bound twice in register. One form takes elementId and included. The other takes element, elementId and included. evaluate tells the two apart only by argCount. When argCount is 1 + 1, it starts from the current node of the GeneratorContextImpl. Otherwise it evaluates args[0] as a GOMElementImpl and reads elementId and included from positions 1 and 2. The result is whatever fromElement.getPredecessorsWithId(elemId, included) returns, or a new empty Vector when the start element is null. The order of the result is fixed by that method. A caller that wants the other order has nothing to switch.

I want a reversal flag that reads naturally in the query language. The obvious shape is a trailing boolean. Where it can go is limited by how evaluate dispatches. A three-argument form (elementId, included, reversed) would collide with the existing three-argument element form, because evaluate looks at argCount and nothing else. To tell them apart I would have to probe the type of args[0] at runtime. elementId is declared as OBJECT_CLASS, so an id that happens to be an element would be misread. That kind of guessing is fragile. So I add only a four-argument form: element, elementId, included, reversed. Dispatch stays purely count-based. Two arguments still means the current node. Three or four means an explicit element, and only the fourth position carries the new flag. Anyone who wants the reversed order must name the start element explicitly. I accept that cost to keep the dispatch unambiguous.

In register this is a third i.bind call with GOMElement.CLASS, OBJECT_CLASS, BOOLEAN_CLASS, BOOLEAN_CLASS and the parameter names element, elementId, included, reversed. The two existing binds stay untouched, so the register call made from ImageUtils keeps working and now registers three signatures.

In evaluate, a local reversed starts as false. The two-argument branch never changes it. The else branch reads it with evaluateBoolean at index 1 + 2, but only when argCount is 1 + 3. The existing three-argument path therefore reads exactly the same three arguments as before, and nothing extra is evaluated.

The reversal itself must not touch the vector that getPredecessorsWithId returns. That method might hand back a vector the element keeps or reuses, and reversing it in place could corrupt later calls. So I copy it into a new Vector and run Collections.reverse on the copy. That needs a java.util.Collections import next to the existing Vector import. I keep the result as Object and check instanceof Vector before copying. If the method ever returns something other than a Vector, the flag is simply ignored and the value passes through unchanged. The raw Vector usage matches the file's existing new Vector().

The null start element keeps its current behaviour: a new empty Vector, whatever the flag says, since reversing an empty vector changes nothing. I split the return into an explicit null check followed by the reversal step. I update the comment above it so it describes both the empty result and the copy-and-reverse step. The header comment and the Javadoc both claim there are two signatures that differ by a leading element argument. Both need the third form described, so they stay true.

For an example, take a start element whose getPredecessorsWithId(id, true) yields [A, B, C]. Today getPredecessorsUntilId(elem, id, true) returns [A, B, C], and it still does. The new getPredecessorsUntilId(elem, id, true, true) returns a fresh vector [C, B, A], and the vector from getPredecessorsWithId still holds [A, B, C] afterwards. getPredecessorsUntilId(elem, id, true, false) returns the original [A, B, C] object. When elem evaluates to null, every form returns an empty Vector.

A test should pin down several things. The two- and three-argument forms return identical results to before. The four-argument form with false returns the same order. The form with true returns the reverse order and leaves the underlying vector unmodified, which can be checked by calling getPredecessorsWithId again on the same element. A null element with the flag set still yields an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Collects the predecessors of a GOM element up to the one with a given id by delegating to
- * getPredecessorsWithId. The two signatures differ by a leading element argument. evaluate picks
- * between them by argument count alone and shifts the argument indexes by one for the
- * three-argument form.
+ * getPredecessorsWithId. The first two signatures differ by a leading element argument; a third
+ * signature adds a trailing reversed flag to the element form. evaluate picks between them by
+ * argument count alone and shifts the argument indexes by one for the three- and four-argument
+ * forms.
  */
 package com.syrenix.query.gom;
 
@@ -14,6 +15,7 @@
 import com.syrenix.generator.core.GeneratorContextImpl;
 import com.syrenix.generator.core.TemplateConstants;
 
+import java.util.Collections;
 import java.util.Vector;
 import com.syrenix.api.flexquery.ExpressionNode;
 
@@ -23,6 +25,8 @@
  * <p>
  * getPredecessorsUntilId(elementId, included) -- current node. 
  * getPredecessorsUntilId(element, elementId, included) -- specified node. 
+ * getPredecessorsUntilId(element, elementId, included, reversed) -- specified node, with the
+ * result in reverse order if reversed is true. 
  * 
 **/
 public final class GetPredecessorsUntilId extends ExpressionNode {
@@ -55,15 +59,29 @@
                 "element", 
                 "elementId", 
                 "included" });
+        i.bind(obj, FUNCTION_NAME, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            GOMElement.CLASS, 
+            OBJECT_CLASS, 
+            BOOLEAN_CLASS, 
+            BOOLEAN_CLASS
+            }, 
+            new String[] {
+                "element", 
+                "elementId", 
+                "included", 
+                "reversed" });
     }
 
     public Object evaluate(ExecutionContext compiler) throws SyreNixException {
         GOMElementImpl fromElement;
         Object elemId;
         boolean included;
+        boolean reversed = false;
 
         // With two arguments the current node is the start, elementId is argument 0 and included
-        // is argument 1. With three arguments they move to positions 1 and 2.
+        // is argument 1. With three or four arguments they move to positions 1 and 2, and a fourth
+        // argument at position 3 asks for the result in reverse order.
         if (argCount == 1 + 1) {
             GeneratorContextImpl ctx = (GeneratorContextImpl)compiler.getContext();
             fromElement = ctx.getCurrentNode();
@@ -74,12 +92,25 @@
             fromElement = (GOMElementImpl)args[0].evaluate(compiler);
             elemId = args[1].evaluate(compiler);
             included = evaluateBoolean(compiler, 1 + 1); 
+            if (argCount == 1 + 3) {
+                reversed = evaluateBoolean(compiler, 1 + 2); 
+            } /* if */
         } /* if */
 
         // A null start element gives a new empty Vector rather than null. The included flag is
         // passed through unchanged to decide whether the element with the id is part of the
-        // result.
-        return (fromElement != null) ? fromElement.getPredecessorsWithId(elemId, included) : new Vector();
+        // result. When reversed is set, a reversed copy is returned so the vector from
+        // getPredecessorsWithId is left as it is.
+        if (fromElement == null) {
+            return new Vector();
+        } /* if */
+        Object result = fromElement.getPredecessorsWithId(elemId, included);
+        if (reversed && result instanceof Vector) {
+            Vector reversedResult = new Vector((Vector)result);
+            Collections.reverse(reversedResult);
+            return reversedResult;
+        } /* if */
+        return result;
     }
 
 }
